Several checks in the account tests fail with a bare NullPointerException instead of saying what went wrong. When no account is stored for the test phone, reading its password crashes. In the user centre test, a tap that starts no screen also crashes, and the loop over entries never says which entry failed. Failures should name the phone or the tapped entry.

The helper password() reads store().accounts.get(PHONE) and calls optString on the result. Its own comment admits that it fails with a NullPointerException when no account exists. The registration test is the case where this matters most. It compares AesUtils.encrypt("abc123") with password() right after the submit. If registration created no account, the test dies with an NPE inside a helper and gives no hint that the account record is missing. I want it to fail with a message that names the phone. Using assertTrue on store().accounts.containsKey(PHONE) fits, because the file already checks containsKey inside assertFalse and assertTrue is already imported. The helper's comment then has to change, since it would no longer be true.

The second weak spot is in userCentreEntriesNeedLoginAndLogOut. Both the logged-out check and the loop over the four entries chain next(centre).getComponent().getClassName(). The reset test shows that next returns null when no screen was started, since it asserts assertNull(next(login)). So a tap that starts nothing gives an NPE here, not an assertion failure. Even when a screen does start, the loop's assertEquals has no message. A wrong screen for, say, treate_card_manager reports only the two class names, and I would have to work out which of the four rows failed.

I could add a null guard inside the shared next helper. But that lives in the base test case, and other tests rely on next returning null, as in the assertNull in the reset test. So I keep the change local. I store the intent, assert that it is present with a message, and give assertEquals a message too. For the entry name, centre.getResources().getResourceEntryName on the id gives a readable name such as user_change_pass, and no second column is needed in the entries table. The logged-out check gets the same treatment. Its variable and the loop's variable need different names, because both sit in one method scope.

Here is an example. Say the treate_card_manager tap starts nothing. Today next(centre) returns null and the test stops with a NullPointerException at getComponent(). After the change it stops with "tapping treate_card_manager started no screen". Now say registration stores no account. Today password() throws a NullPointerException. After the change the failure reads "no account is stored for 13800000001".

No check gets weaker. Every equality still compares the same values, and the null checks only turn a crash into a named failure. When everything passes, the tests behave exactly as before. The messages touch no stored formats and no app behaviour.

@@ -96,8 +96,9 @@
     }
 
     private static String password() {
-        // Reads the stored, encrypted password of the phone's account; fails with
-        // NullPointerException when no such account exists.
+        // Reads the stored, encrypted password of the phone's account; fails with a message naming
+        // the phone when no such account exists, rather than with a NullPointerException.
+        assertTrue("no account is stored for " + PHONE, store().accounts.containsKey(PHONE));
         return store().accounts.get(PHONE).optString("password");
     }
 
@@ -386,8 +387,12 @@
         assertTrue(shown(centre, R.id.user_center_login));
         assertFalse(shown(centre, R.id.submit));
         click(centre, R.id.user_change_user_info);
-        // A logged-out tap on an entry starts the login screen and not the entry.
-        assertEquals(LoginActivity.class.getName(), next(centre).getComponent().getClassName());
+        // A logged-out tap on an entry starts the login screen and not the entry; a tap that
+        // starts nothing is reported as such instead of failing with a NullPointerException.
+        Intent loginIntent = next(centre);
+        assertTrue("a logged-out tap on user_change_user_info started no screen", loginIntent != null);
+        assertEquals("a logged-out tap on user_change_user_info must start the login screen",
+                LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
         login(PHONE, "abc123");
         centre = userCentre().get();
@@ -396,9 +401,14 @@
                 { R.id.user_change_pass, UpdatePassActivity.class }, { R.id.treate_card_manager, TreateCardManagerActivity.class },
                 { R.id.user_book_history, UserRegisterHistoryActivity.class } };
         for (Object[] entry : entries) {
-            // Logged in, each entry starts its own screen.
+            // Logged in, each entry starts its own screen; a failure names the tapped entry, so a
+            // tap that started nothing or the wrong screen is told apart from the others.
             click(centre, (Integer) entry[0]);
-            assertEquals(((Class) entry[1]).getName(), next(centre).getComponent().getClassName());
+            Intent opened = next(centre);
+            String name = centre.getResources().getResourceEntryName((Integer) entry[0]);
+            assertTrue("tapping " + name + " started no screen", opened != null);
+            assertEquals("tapping " + name + " started the wrong screen", ((Class) entry[1]).getName(),
+                    opened.getComponent().getClassName());
         }
         click(centre, R.id.submit);
         // Logout clears the login state and the session, turns auto-login off and closes the
